When a sign-up form leaves optional profile fields empty, its text inputs give empty strings, and SignUpRequest.create sends those as real values. The server then cannot tell "not provided" from "provided as empty" unless every caller converts each field to null by hand. Callers should be able to ask, per request, for blank optional text to be treated exactly as if it had not been passed. Required values, Booleans and the profile field answers must stay untouched, and non-blank text must not be trimmed. Callers that do not ask for this must get the same request as today.

At present create takes flat arguments and nests them into SignUpUser, copying each one as it stands. An optional field has two ways to be empty. If the argument is left out, its default is null. If the caller passes the content of an empty text input, the field holds an empty string. The file's own comment says that whatever is passed in is sent as is, so nothing brings these two states together.

The difference matters because the request object is turned into JSON by Gson. By default Gson leaves null properties out of the output, while an empty string is written as a value. How the Gson instance of this program is configured still has to be checked, but even if it writes nulls, null and an empty string remain different values on the wire. A user who skips the city input therefore sends an empty city rather than no city.

Take a call with city = "" and state = "MA". Under the present lines, SignUpUser gets city as "" and state as "MA". With the new option switched on, city becomes null and state stays "MA", which is the same request as a call that never mentions city. With the option left off, city is still "", exactly as now.

I don't want to convert blanks unconditionally. A caller may pass an empty string on purpose, and the server may attach a meaning to it that I can't rule out from here. The repository in the auth package already calls SignUpRequest.create, starting with positional arguments for clientId, email, firstName and lastName, and the network API takes the resulting SignUpRequest as its body. That path should keep producing the same payload until someone decides otherwise, so the behaviour has to be opt-in with a default of false.

Leaving the conversion to callers is the other obvious route, but it scales badly. Seventeen of the optional parameters are String?, from address to zipCode, and each call site would have to wrap every one of them and remember any that is added later. A second function beside create would have to repeat the whole parameter list just to forward it. One Boolean parameter on create, omitBlankOptionals, keeps the rule in the place where the arguments are already mapped one by one.

The parameter goes last, after profileFieldAnswers. Any Kotlin call that compiles today, positional or named, then still compiles and binds every argument to the same parameter. A Java caller would have to pass the extra argument explicitly, since Kotlin defaults don't apply there; there is probably none, but a build of the whole program will settle it.

For the rule itself I use a small local function inside create, optionalText, which returns null when the option is on and the value is null or blank, and otherwise returns the value it was given. Being local, it reads omitBlankOptionals directly, so the mapping doesn't have to pass the flag seventeen times. I test for blank rather than empty because an input holding only spaces carries no more information than an empty one: zipCode = "   " becomes null as well. Text with content is not trimmed, so address = " 1 Main St " keeps its outer spaces. Trimming would be a different feature, and the option's name wouldn't announce it.

The required values deliberately stay outside the rule. email, firstName, lastName, password and passwordConfirmation are non-null strings, so there is no "left out" state to map them to, and a blank one should reach the server and be rejected there. The three Boolean fields have no blank form. profileFieldAnswers is an object of its own type, and I pass it through without looking inside, so a blank answer within it is still sent; the KDoc says that it is never altered.

Three comments need attention, because they would otherwise become false or misleading. The header's claim that everything is sent as is needs its exception. The KDoc says that every parameter after the required ones defaults to null, which doesn't hold for a Boolean that defaults to false, so it should speak of profile fields instead. The comment above the mapping says that each argument is copied straight across, and it has to mention the optional strings that now go through optionalText.

A test should pin down both settings. With the option off, an empty city stays an empty string. With it on, an empty and a whitespace-only value both become null, " 1 Main St " is unchanged, a blank firstName is still blank, and a false marketingEmailSubscription is still false. The most useful case sets all seventeen optional strings to "" with the option on and compares the user's fields with those from a call that passes only the six required arguments, because that catches any field whose mapping misses optionalText.

@@ -4,7 +4,9 @@
  * the user's keys defined by SignUpUser. Callers normally go through create, which takes flat
  * arguments, supplies nulls for every optional profile field left out, and nests them into
  * SignUpUser. Nothing here checks any value, including whether password and passwordConfirmation
- * match; whatever is passed in is sent as is.
+ * match; whatever is passed in is sent as is, unless the caller asks create to leave out blank
+ * optional text. A form usually hands over an empty string for an input the user skipped, and with
+ * that option such a field is treated like one that was never passed.
  */
 package app.request
 
@@ -24,9 +26,13 @@
     companion object {
 
         /**
-         * Only the six String parameters before address are required; every later one defaults to
-         * null. Many of them are String? next to each other, so naming the arguments keeps a
-         * swapped value, such as city and state, from compiling silently.
+         * Only the six String parameters before address are required; every later profile field
+         * defaults to null. Many of them are String? next to each other, so naming the arguments
+         * keeps a swapped value, such as city and state, from compiling silently.
+         *
+         * With omitBlankOptionals set, an optional String that is empty or only whitespace becomes
+         * null, as if the argument had been left out. Other text is not trimmed, and the required
+         * values, the Boolean fields and profileFieldAnswers are never altered.
          */
         fun create(
                 clientId: String,
@@ -55,10 +61,16 @@
                 state: String? = null,
                 termsAndConditions: Boolean? = null,
                 zipCode: String? = null,
-                profileFieldAnswers: ProfileFieldAnswers? = null
+                profileFieldAnswers: ProfileFieldAnswers? = null,
+                omitBlankOptionals: Boolean = false
         ): SignUpRequest {
-            // Each argument is copied straight into the field of the same name, except clientId,
-            // which becomes client.
+            // Returns the value unchanged unless the caller wants blank optional text left out.
+            fun optionalText(value: String?): String? =
+                    if (omitBlankOptionals && value.isNullOrBlank()) null else value
+
+            // Each argument goes into the field of the same name, except clientId, which becomes
+            // client. The optional strings pass through optionalText on the way; everything else
+            // is copied straight.
             return SignUpRequest(
                     client = clientId,
                     user = SignUpUser(
@@ -67,26 +79,26 @@
                             lastName = lastName,
                             password = password,
                             passwordConfirmation = passwordConfirmation,
-                            address = address,
-                            anniversary = anniversary,
-                            apnToken = apnToken,
-                            birthday = birthday,
-                            city = city,
-                            externalSource = externalSource,
-                            externalSourceId = externalSourceId,
-                            favouriteLocationIds = favouriteLocationIds,
-                            gcmToken = gcmToken,
-                            gender = gender,
-                            inviteCode = inviteCode,
+                            address = optionalText(address),
+                            anniversary = optionalText(anniversary),
+                            apnToken = optionalText(apnToken),
+                            birthday = optionalText(birthday),
+                            city = optionalText(city),
+                            externalSource = optionalText(externalSource),
+                            externalSourceId = optionalText(externalSourceId),
+                            favouriteLocationIds = optionalText(favouriteLocationIds),
+                            gcmToken = optionalText(gcmToken),
+                            gender = optionalText(gender),
+                            inviteCode = optionalText(inviteCode),
                             marketingEmailSubscription = marketingEmailSubscription,
                             marketingPnSubscription = marketingPnSubscription,
-                            phone = phone,
-                            secondaryEmail = secondaryEmail,
-                            sendComplianceSms = sendComplianceSms,
-                            signupChannel = signupChannel,
-                            state = state,
+                            phone = optionalText(phone),
+                            secondaryEmail = optionalText(secondaryEmail),
+                            sendComplianceSms = optionalText(sendComplianceSms),
+                            signupChannel = optionalText(signupChannel),
+                            state = optionalText(state),
                             termsAndConditions = termsAndConditions,
-                            zipCode = zipCode,
+                            zipCode = optionalText(zipCode),
                             profileFieldAnswers = profileFieldAnswers
                     )
             )
